PlayerGameSessionData carries the bet and win totals of a session, but it only stores them. Code that follows a running session has to read a total, add to it and write it back, and a sum too large for a long silently wraps round to a negative total. Every reader also has to compare the totals itself to learn how the session went. We want the class to keep its totals up to date safely, combine several parts of one session, and report the net amount and whether it is a profit, a loss or even. Existing callers and the message contents must stay as they are.

The class comment says this message holds totals for one account's session on a table or pool, yet nothing in the class treats them as totals. The two values are plain longs with a getter and a setter each, and the comment above the fields says outright that nothing checks them or relates one to the other. A total is by nature something that grows, so the missing operations are the ones that make it grow, plus the ones that say what the pair means at the end.

As things stand, counting one more bet means calling getTotalBetInGC, adding the amount outside, and handing the sum to setTotalBetInGC, which assigns whatever it gets. Two things can go wrong without a sign. A negative amount lowers the total, and a sum beyond the range of a long wraps. With a bet total of Long.MAX_VALUE and a further bet of 1, the outside addition gives Long.MIN_VALUE and the setter stores it.

That wrapped value then spoils the reading of the session. The handler for this message decides whether a session is in profit by testing whether the bet total is less than the win total. With a bet total of Long.MIN_VALUE and a win total of 120 that test is true, so a session with enormous bets counts as a win. Such amounts are extreme, but an accounting total should fail loudly rather than change sign.

I want the arithmetic to live here, beside the fields. addBetInGC and addWinInGC each take one amount and go through one private helper, addAmount, which refuses a negative amount with an IllegalArgumentException and adds with Math.addExact, so overflow becomes an ArithmeticException. In the example above the bet total stays at Long.MAX_VALUE, because the exception comes before the assignment. An amount of zero is accepted, since a round without a win is ordinary.

The obvious alternative is to put the checks into the setters and constructors. I decide against it. The message factory fills these fields from an input stream through the setters, and a value that is accepted today would start to fail while a message is being read. So the setters and constructors keep taking any value, and only the new adding methods are strict. The field comment has to say so, because its present claim that nothing here checks or relates the totals stops being true. I also want the two setters' descriptions to say that they replace a total, now that there is a way to add to one.

A session that is being built up needs a starting point. The empty constructor followed by three setter calls does the job, and so does passing two zeros to the constructor that takes all properties, but neither says what is meant. A constructor taking just accountName, tableOrPoolId and entryId states it, and it can delegate to the five-argument one with 0L for both totals. With three parameters it cannot be confused with the existing overloads, so calls that compile now still resolve as they do now.

The second need is putting together several partial reports of one session. Adding up two objects is only right if they describe the same session, so the class needs a way to answer that first. matchesSession compares accountName, tableOrPoolId and entryId, and leaves out the totals, which are expected to differ, and msgNumber, which belongs to the message rather than to the session. I use Objects.equals for the name so that two objects without one can still be compared, which brings in one import.

I do not want to do this by overriding equals. Two messages with the same identity and different totals are not equal in any general sense, and changing equality could alter how existing collections treat these objects. A separately named question avoids that. One limit remains and belongs in the description: tableOrPoolId holds either kind of id, so a table and a pool with the same number look alike here. The entryId probably separates them in practice, but that still has to be checked against whoever assigns it.

addTotalsOf first asks matchesSession and throws an IllegalArgumentException if the answer is no, which also covers a null argument. Then it works out both new sums into locals before it stores either. The order matters: if the bets were stored and the wins then overflowed, the object would hold half of an addition, and trying again would count the bets twice. Negative totals in the other object are refused by the same helper, since the setters may well have let them in.

For the reading side I want two answers. calculateNetResultInGC returns wins minus bets, and determineOutcome returns PROFIT, LOSS or EVEN. Take account "x", id 5, entry 11, bet 300 and win 120. Today a reader gets the two numbers, and the handler's test of 300 against 120 yields false. With the new methods the same object gives a net of -180 and LOSS. With 300 and 300 the handler's test is also false, although nothing was lost; the new answer is 0 and EVEN.

That is why I prefer a three-valued outcome to a boolean. A boolean repeats the test that already exists and leaves the break-even case hidden among the losses. PROFIT uses the same strict comparison as the handler, so the handler could later switch over without a different result. I leave the handler alone, since its present code stays correct.

The net amount uses Math.subtractExact. For two non-negative totals the difference always fits in a long, so this never matters for sane data, but the setters accept negative values and a wrapped difference would be the same silent fault in another place. determineOutcome compares the totals directly instead of looking at the sign of the difference, so it gives an answer even where the subtraction would throw.

Nothing is added to the stored state. The factory writes the same five values and reads them back the same way, and both new answers are computed on demand, so the format does not move. I also avoid get and is prefixes on the new methods: if some tool somewhere treats those as properties, a derived value should not turn up as an extra one. The string form of the message keeps its text too. As with the fields today, there is no locking, so several threads feeding one object would need their own coordination.

Tests should pin down the boundaries. Starting from the short constructor, bets of 100 and 200 and a win of 120 should give 300, 120, -180 and LOSS. Equal totals should give EVEN. A bet of -1 should throw and leave the total alone, and adding 1 at Long.MAX_VALUE should do the same. For combining, a part with a different entryId should be refused, and a part whose wins overflow should leave the bet total unchanged as well. A last case should confirm that the setters still accept a negative value.

@@ -1,10 +1,15 @@
 package messages;
+
+import java.util.Objects;
 
 import common.Message;
 
 /**
  * Totals for one account's session on a table or pool. tableOrPoolId holds either kind of id in
  * one int, so a reader needs other context to tell which it is.
+ *
+ * <p>The totals can be set outright or built up while the session runs, with addBetInGC and
+ * addWinInGC. A session reported in several parts is put together with addTotalsOf.
  */
 public class PlayerGameSessionData extends Message {
 
@@ -17,8 +22,9 @@
 	private int tableOrPoolId;
 	private long entryId;
 	/**
-	 * Both totals are longs. Nothing here checks that they are non-negative or relates one to the
-	 * other.
+	 * Both totals are longs. The constructors and setters take any value, negative ones too; only
+	 * the add methods check what they are given. calculateNetResultInGC and determineOutcome
+	 * relate one total to the other.
 	 */
 	private long totalBetInGC;
 	private long totalWinInGC;
@@ -42,6 +48,16 @@
 		this.totalWinInGC = totalWinInGC;
 	}
 
+	/**
+	 * Constructor for a session that is just starting, with both totals at zero. msgNumber is left
+	 * to the Message no-arg constructor.
+	 */
+	public PlayerGameSessionData (final String accountName,
+						final int tableOrPoolId,
+						final long entryId) {
+		this( accountName, tableOrPoolId, entryId, 0L, 0L);
+	}
+
 	/** Constructor with all object properties (no super class) */
 	public PlayerGameSessionData (final String accountName,
 						final int tableOrPoolId,
@@ -112,6 +128,21 @@
 	public void setEntryId( final long entryId) {
 		this.entryId = entryId;
 	}
+
+	/**
+	* Tells whether other describes the same session: same accountName, tableOrPoolId and entryId.
+	* The totals and msgNumber play no part. A table and a pool with the same id look alike here,
+	* because tableOrPoolId does not tell them apart.
+	*
+	* @param other - data to compare with, may be null
+	* @return boolean - true if all three match
+	*/
+	public boolean matchesSession( final PlayerGameSessionData other) {
+		return other != null
+			&& Objects.equals( accountName, other.accountName)
+			&& tableOrPoolId == other.tableOrPoolId
+			&& entryId == other.entryId;
+	}
 	
 	/**
 	* Gets totalBetInGC
@@ -123,7 +154,7 @@
 		return totalBetInGC;
 	}
 	/**
-	* Sets totalBetInGC
+	* Sets totalBetInGC, replacing the total so far. Use addBetInGC to add to it.
 	*
 	* @param totalBetInGC - totalBetInGC
 	*/
@@ -131,6 +162,17 @@
 	public void setTotalBetInGC( final long totalBetInGC) {
 		this.totalBetInGC = totalBetInGC;
 	}
+
+	/**
+	* Adds one bet to totalBetInGC
+	*
+	* @param betInGC - amount of the bet, zero or more
+	* @throws IllegalArgumentException if betInGC is negative
+	* @throws ArithmeticException if the total would no longer fit in a long
+	*/
+	public void addBetInGC( final long betInGC) {
+		totalBetInGC = addAmount( "betInGC", totalBetInGC, betInGC);
+	}
 	
 	/**
 	* Gets totalWinInGC
@@ -142,13 +184,64 @@
 		return totalWinInGC;
 	}
 	/**
-	* Sets totalWinInGC
+	* Sets totalWinInGC, replacing the total so far. Use addWinInGC to add to it.
 	*
 	* @param totalWinInGC - totalWinInGC
 	*/
 	
 	public void setTotalWinInGC( final long totalWinInGC) {
 		this.totalWinInGC = totalWinInGC;
+	}
+
+	/**
+	* Adds one win to totalWinInGC
+	*
+	* @param winInGC - amount of the win, zero or more
+	* @throws IllegalArgumentException if winInGC is negative
+	* @throws ArithmeticException if the total would no longer fit in a long
+	*/
+	public void addWinInGC( final long winInGC) {
+		totalWinInGC = addAmount( "winInGC", totalWinInGC, winInGC);
+	}
+
+	/**
+	* Adds both totals of a further part of this same session. If this throws, neither total has
+	* changed.
+	*
+	* @param other - the further part
+	* @throws IllegalArgumentException if other is not the same session or has a negative total
+	* @throws ArithmeticException if a total would no longer fit in a long
+	*/
+	public void addTotalsOf( final PlayerGameSessionData other) {
+		if (!matchesSession( other)) {
+			throw new IllegalArgumentException( "Not the same session: " + other);
+		}
+		final long newTotalBetInGC = addAmount( "totalBetInGC", totalBetInGC, other.totalBetInGC);
+		final long newTotalWinInGC = addAmount( "totalWinInGC", totalWinInGC, other.totalWinInGC);
+		totalBetInGC = newTotalBetInGC;
+		totalWinInGC = newTotalWinInGC;
+	}
+
+	/**
+	* Calculates the wins minus the bets, negative when more was bet than won
+	*
+	* @return long - net result
+	* @throws ArithmeticException if it does not fit in a long, which takes a negative total
+	*/
+	public long calculateNetResultInGC() {
+		return Math.subtractExact( totalWinInGC, totalBetInGC);
+	}
+
+	/**
+	* Determines how the session stands, by comparing the two totals
+	*
+	* @return Outcome - EVEN when the totals are equal
+	*/
+	public Outcome determineOutcome() {
+		if (totalBetInGC < totalWinInGC) {
+			return Outcome.PROFIT;
+		}
+		return totalBetInGC > totalWinInGC ? Outcome.LOSS : Outcome.EVEN;
 	}
 	
 	/** Gets String representation of  object
@@ -179,4 +272,19 @@
 			return MESSAGE_NAME;
 		}
 
+	/** Returns total plus amount, refusing a negative amount and a sum that overflows. */
+	private static long addAmount( final String name, final long total, final long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException( name + " must not be negative: " + amount);
+		}
+		return Math.addExact( total, amount);
+	}
+
+	/** How a session stands for the player */
+	public enum Outcome {
+		PROFIT,
+		LOSS,
+		EVEN
+	}
+
 }
